On the tab layout test screen every page body is the same empty grey panel, so nothing in the page area shows which page is on display after a swipe. Give each page body its own page's colour so the visible page can be matched to its tab.

Every DummyFrags constant answers getFragment with a bare DummyFragment, and onCreateView always paints its FrameLayout with R.color.grey_medium_light_v4. The fragment has no idea which constant it was made for, so a swipe moves from one grey panel to an identical one. On a screen meant for trying out tabs and paging, that leaves the page area useless as evidence: if the pager and the tabs disagreed about the current page, the body would look just the same.

The constant already carries a color field, which is the page's indicator colour, so the simplest useful signal is to fill the body with it. A text label with the title would also work, but it needs another view and some layout for no more information. I pass the colour in the fragment's arguments instead of a constructor parameter or a plain field, because the framework recreates fragments through the no-argument constructor and restores their arguments. After a rotation, a value held in a field would be gone and the page would lose its colour.

What travels in the arguments is the resource id, not a resolved colour, so onCreateView keeps resolving it through the container's resources as it does today. DummyFragment is public and can still be created directly without arguments; in that case getArguments returns null and I keep the grey, so such a use looks as it does now. The Javadoc on getFragment and the comment about a single grey colour both stop being true, so they have to be reworded.

Take a constant whose color is R.color.teal_light_v4. At present its page resolves grey_medium_light_v4 and comes out grey; with the change it resolves teal_light_v4 and matches its indicator. A plain new DummyFragment() gives grey both before and after. A test should pin down that each constant's fragment carries that constant's color, that the background survives activity recreation, and that the fragment without arguments still falls back to grey.

@@ -100,12 +100,12 @@
         }
 
         /**
-         * Every constant returns a new, identical DummyFragment, so the pages differ only in
-         * title, icon and colour.
+         * Every constant returns a new DummyFragment filled with the constant's own indicator
+         * colour, so the visible page can be matched to its tab.
          */
         public Fragment getFragment ()
         {
-            return new DummyFragment();
+            return DummyFragment.newInstance(this.color);
         }
 
         /**
@@ -121,15 +121,29 @@
 
     public static class DummyFragment extends Fragment
     {
+        private static final String ARG_COLOR_RES_ID = "color_res_id";
+
+        // The colour travels in the arguments so that it survives fragment recreation.
+        public static DummyFragment newInstance(int colorResId)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_COLOR_RES_ID, colorResId);
+            DummyFragment fragment = new DummyFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
-            // The empty FrameLayout fills the page and is shown in a single grey colour from
-            // resources.
+            // The empty FrameLayout fills the page and is shown in the colour resource given in
+            // the arguments, or in grey when there are none.
+            Bundle args = getArguments();
+            int colorResId = args != null ? args.getInt(ARG_COLOR_RES_ID) : R.color.grey_medium_light_v4;
             FrameLayout fr = new FrameLayout(container.getContext());
             fr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            fr.setBackgroundColor(container.getResources().getColor(R.color.grey_medium_light_v4));
+            fr.setBackgroundColor(container.getResources().getColor(colorResId));
 
             return fr;
         }
